Results of activities started through the activity's result launcher always reach the core under request code 0, and anything other than RESULT_OK is silently dropped. A feature that starts another activity therefore cannot tell its result apart from any other, cannot reach request-code-specific handling in the core such as the 99007 branch, and never learns that the user cancelled. We need a way to start an intent for a result under a chosen request code and receive every outcome, including cancellation. The existing launcher's behaviour must stay as it is, and a pending request must survive recreation of the activity.

Today the activity registers a `StartActivityForResult` launcher in `onCreate` and hands it to the core through `setIntentLauncher`. Its callback goes to `myOnActivityResult`. That method forwards to `AppManager.getActivityCore().onActivityResult` only when the result code is `RESULT_OK`, and it always passes 0 as the request code. Its own comment says these results never match the 99007 branch. The legacy `onActivityResult` override still forwards the real request code, but that path only serves callers of the deprecated `startActivityForResult`. For anyone using the modern launcher, the request code is gone.

Take an intent launched through that launcher where the user backs out. The callback receives `RESULT_CANCELED`, which is 0, and the `if` in `myOnActivityResult` discards it. The caller waits forever. If the user instead confirms and the result is `RESULT_OK` (-1) with some data, the core is called with (0, -1, data). It has no way of knowing which feature asked for it. Two features sharing this launcher cannot coexist, and code in the core keyed on a specific request code is unreachable from here.

The obvious fix the code suggests is to change `myOnActivityResult` itself: remember a request code somewhere and pass all result codes through. I don't want that. The core launches through this launcher in `startIntentOrSend(intent, true)`, and its current contract is "OK results only, under 0". Forwarding cancellations there would probably send `RESULT_CANCELED` results into core branches that never expected them. Worse, the activity cannot see when the core launches. A recorded request code could be attached to a result that the core started, and results would be misattributed.

So I will register a second `StartActivityForResult` launcher that belongs only to requests started with their own code. The core keeps `activityResultLauncher` and `myOnActivityResult` untouched. The new launcher's callback knows its result belongs to a tracked request, so there is no ambiguity about whose result it is. I am adding one sentence to the comment in `myOnActivityResult` to point readers at the new path. The class header comment, which lists the launchers, also needs the new one.

Where the registration happens matters. `ActivityResultRegistry` derives its keys from registration order. Results that arrive while the activity is being recreated are matched back to launchers by those keys. If I registered the new launcher first, every existing launcher would shift by one. A picker or permission result pending across recreation would then land in the wrong callback. I therefore register it last in `onCreate`, after `setIntentLauncher`, so the picker, permission and core launchers keep their positions.

The public entry point takes an intent, a non-negative request code and an optional handler, and returns whether it launched. I define the handler type as a small nested interface, `ResultHandler`, with `onResult(requestCode, resultCode, data)`. Its signature mirrors `onActivityResult`, so a subclass can pass a lambda that routes straight into its own logic. When no handler is given, the result goes to the core's `onActivityResult` under the real request code. That is how a caller reaches the 99007 branch deliberately. Launching the same cancelled intent with code 99007 and a handler now calls the handler with (99007, 0, null). A confirmed result gives (99007, -1, data). Without a handler, the core gets those same triples.

Only one tracked request can be outstanding, since the state is a single pending code and a single handler. I considered a map keyed by request code. One launcher delivers results in launch order, though, and the activity stack makes overlapping launches from a single host unusual. A map would also complicate what gets saved. Instead, a second launch while one is pending is refused with `false` and a log line, so the caller knows it was not started rather than silently stealing the slot. `isResultPending` lets callers check beforehand.

`launch` throws `ActivityNotFoundException` when nothing resolves the intent. If I recorded the pending state and let that escape, the slot would stay occupied forever and every later launch would be refused. So I catch it, clear the code and the handler, log it in the style `enterForeground` uses for its exceptions, and return `false`. That needs the `android.content.ActivityNotFoundException` import. A null intent, a negative request code, or a call before `onCreate` has registered the launcher also return `false` without touching the state. I reserve -1 as the "nothing pending" marker, which is why negative codes are refused.

Recreation is the subtle part. If the activity is destroyed while the other activity is in front, because of a configuration change or process death, the registry keeps the result and delivers it to the new instance's launcher. The new instance's fields start empty, though, so the code would be lost. I override `onSaveInstanceState` to store the pending request code in the bundle, only when one is pending. `onCreate` restores it right after `super.onCreate`.

Delivery of a stored result probably happens once the lifecycle reaches STARTED. That is after `onCreate` has restored the code, so ordering should hold, but it still has to be checked under Robolectric. The handler cannot be saved: it is an object tied to the old instance. After recreation the result therefore falls back to the core under the right request code. The doc comment says so.

The callback, `onTrackedActivityResult`, is protected so a subclass can override it; `UnityPlayerActivity` extends this class and overrides `onCreate` already. It reads the pending code and handler into locals and clears both fields before dispatching. A handler that immediately starts another tracked request therefore finds the slot free. If a result arrives with nothing recorded, for example after state was lost without a saved bundle, it logs and drops it. Guessing a request code would be worse than delivering nothing.

Existing behaviour stays as it was. `myOnActivityResult`'s body, the picker and permission dispatch, the legacy `onActivityResult` override and the lifecycle forwarding are unchanged. `onSaveInstanceState` calls super first, and it writes only one extra key, and only when a request is pending. The existing tests build the activity with `Robolectric.buildActivity(...).setup()` and call `renderView`. Neither touches the new paths, so they should behave as before.

For tests, I would pin the following. A cancelled result started with code 99007 reaches the handler as (99007, RESULT_CANCELED, null). With a null handler, a result reaches the core's `onActivityResult` with the real code. A second launch while one is pending returns false and leaves the first handler in place. An unresolvable intent returns false and leaves `isResultPending` false. Recreating the activity with a pending request and then delivering the result routes it to the core under the saved code. Finally, a result from the core's launcher still arrives as request code 0, and only when it is OK.

@@ -3,11 +3,13 @@
  * ActivityCore from AppManager. onCreate prepares AppManager and initializes the core with two
  * callbacks. Messages that fall to the default case of WDMessageActivity.myHandleMessage come back
  * to myHandleMessage here, and attribution comes back to enterForeground. It then registers
- * launchers for media picking, multiple permissions and plain activity results. enterForeground
+ * launchers for media picking, multiple permissions, plain activity results and, last, results of
+ * requests started with a request code of their own through launchForResult. enterForeground
  * calls a static EnterForeground(String) method by reflection.
  */
 package com.wd.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -81,7 +83,9 @@
 
     protected void myOnActivityResult(final ActivityResult result) {
         // Only successful results are forwarded, under request code 0, so they never match the
-        // 99007 branch of WDActivityCore.onActivityResult.
+        // 99007 branch of WDActivityCore.onActivityResult. Requests that need their own request
+        // code, or need to hear about cancellation, are started through launchForResult and come
+        // back through onTrackedActivityResult instead.
         if (result.getResultCode() == RESULT_OK) {
             Intent data = result.getData();
             AppManager.getActivityCore().onActivityResult(0,result.getResultCode(), data);
@@ -91,9 +95,54 @@
 
     private ActivityResultLauncher activityResultLauncher;
 
+    /**
+     * Receives the result of a request started through launchForResult, with the request code it
+     * was started with and whatever result code the started activity set.
+     */
+    public interface ResultHandler {
+        void onResult(int requestCode, int resultCode, Intent data);
+    }
+
+    private static final int NO_PENDING_REQUEST = -1;
+    private static final String KEY_PENDING_REQUEST_CODE = "wd_pending_request_code";
+
+    // Separate launcher for requests that carry their own request code, so the core's launcher
+    // keeps delivering only successful results under request code 0, as before.
+    private ActivityResultLauncher trackedResultLauncher;
+    private int mPendingRequestCode = NO_PENDING_REQUEST;
+    private ResultHandler mPendingHandler = null;
+
+    /**
+     * Receives results of requests started through launchForResult. Every result code is passed
+     * on, under the request code the request was started with: to the handler given at launch
+     * when there is one, otherwise to the core's onActivityResult.
+     */
+    protected void onTrackedActivityResult(final ActivityResult result) {
+        final int requestCode = mPendingRequestCode;
+        final ResultHandler handler = mPendingHandler;
+        // Cleared before dispatching so a handler may start the next request right away.
+        mPendingRequestCode = NO_PENDING_REQUEST;
+        mPendingHandler = null;
+        if (requestCode == NO_PENDING_REQUEST) {
+            // Nothing was recorded, for example when the state was lost without a saved bundle.
+            WDDebug.LogE("onTrackedActivityResult without a pending request, resultCode=" + result.getResultCode());
+            return;
+        }
+        Intent data = result.getData();
+        if (handler != null) {
+            handler.onResult(requestCode, result.getResultCode(), data);
+        } else {
+            AppManager.getActivityCore().onActivityResult(requestCode, result.getResultCode(), data);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A request started before recreation still gets its result under the same code.
+            mPendingRequestCode = savedInstanceState.getInt(KEY_PENDING_REQUEST_CODE, NO_PENDING_REQUEST);
+        }
 
         AppManager.prepare();
         ActivityCore activity = AppManager.getActivityCore();
@@ -134,6 +183,54 @@
 
         //重要,设置Intent启动器
         AppManager.getActivityCore().setIntentLauncher(activityResultLauncher);
+
+        // Registered after the other launchers so their registration order, and with it the
+        // results restored after the activity is recreated, stays as it was.
+        trackedResultLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            result -> {
+                onTrackedActivityResult(result);
+            });
+    }
+
+    /**
+     * Starts intent for a result that comes back under requestCode instead of the 0 used by the
+     * core's launcher. Cancelled and other non-OK results are delivered too, so the caller learns
+     * that the request ended. The result goes to handler when one is given and the activity has
+     * not been recreated since the launch; otherwise it is forwarded to the core's
+     * onActivityResult. Only one such request can be pending at a time.
+     *
+     * @return true if the intent was launched; false if another request is still pending, the
+     * intent is null, requestCode is negative, onCreate has not run yet or no activity handles it.
+     */
+    public boolean launchForResult(Intent intent, int requestCode, ResultHandler handler) {
+        if (intent == null || requestCode < 0) {
+            WDDebug.LogE("launchForResult invalid request, requestCode=" + requestCode);
+            return false;
+        }
+        if (trackedResultLauncher == null) {
+            WDDebug.LogE("launchForResult called before onCreate, requestCode=" + requestCode);
+            return false;
+        }
+        if (mPendingRequestCode != NO_PENDING_REQUEST) {
+            WDDebug.LogE("launchForResult request " + mPendingRequestCode + " still pending, rejected " + requestCode);
+            return false;
+        }
+        mPendingRequestCode = requestCode;
+        mPendingHandler = handler;
+        try {
+            trackedResultLauncher.launch(intent);
+        } catch (ActivityNotFoundException e) {
+            mPendingRequestCode = NO_PENDING_REQUEST;
+            mPendingHandler = null;
+            WDDebug.LogE("launchForResult ActivityNotFoundException error =" + e.getMessage());
+            return false;
+        }
+        return true;
+    }
+
+    public boolean isResultPending() {
+        return mPendingRequestCode != NO_PENDING_REQUEST;
     }
 
     protected void closeSplash() {
@@ -162,6 +259,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The handler cannot outlive this instance; only the request code is kept so a result
+        // delivered after recreation still reaches the core under the right code.
+        if (mPendingRequestCode != NO_PENDING_REQUEST) {
+            outState.putInt(KEY_PENDING_REQUEST_CODE, mPendingRequestCode);
+        }
+    }
+
+    @Override
     protected void onNewIntent(@NonNull Intent intent) {
         super.onNewIntent(intent);
         AppManager.getActivityCore().onNewIntent(intent);
